Distance, latitude and longitude arrive as raw text, so every caller that needs a number has to parse them itself. When the text is missing or malformed, the failure says nothing about which point or field caused it. We want numeric access that fails with a clear message naming the point, the field and the bad value.

The bean keeps every value as a String and hands it back unchanged, and the class comment says that distance and the coordinates need parsing before any arithmetic. That parsing has no home in the class, so each consumer probably calls Double.parseDouble on the getter's result directly. When a record comes back with an empty distance, Double.parseDouble("") throws a NumberFormatException whose only text is "empty String". When the value was never set, Double.parseDouble(null) throws a bare NullPointerException. Neither says which point or which field was at fault, which makes bad server data hard to trace.

I am not putting validation into the setters. Deserialisation and other callers set these fields today with whatever they receive, and rejecting values there would change what existing code gets. Instead I am adding three numeric accessors, one each for distance, latitude and longitude, next to the existing String getters, which stay as they are. All three share one private helper. It treats null or blank text as "not set". Otherwise it parses the trimmed text, and on a NumberFormatException it throws an IllegalStateException that names the field, the point id and the raw text, with the original exception kept as the cause. IllegalStateException fits because the problem is the state of the bean, not an argument the caller passed. The class comment changes so that it points to these accessors.

Some examples. With latitude "40.83736", getLatitudeValue returns 40.83736. With distance "" on point 1504599190115, the caller gets "distance is not set for point 1504599190115" instead of "empty String". With distance "2.99km", the message reads: distance of point 1504599190115 is not a number: "2.99km". If id is also missing, the message shows "null" for the point, which still identifies the field.

Tests should cover a valid number, text with surrounding spaces, null, blank text and non-numeric text. They should check the message text and that the cause is the NumberFormatException in the non-numeric case. Nothing else in the class changes behaviour.

@@ -2,7 +2,8 @@
  * Holds one nearby point with its distance, name, address, coordinates, validity flag, type id and
  * type name, and creator id, all kept as Strings. Each setter stores its value unchanged and each
  * getter returns it, so values such as distance and the coordinates need parsing before any
- * arithmetic.
+ * arithmetic. getDistanceValue, getLatitudeValue and getLongitudeValue do that parsing and fail
+ * with a message naming the field, the point id and the raw text when a value is missing or bad.
  */
 package com.tellevia.finecontrol.bean;
 
@@ -123,4 +124,27 @@
         return name;
     }
 
+    public double getDistanceValue() {
+        return parseNumber("distance", distance);
+    }
+
+    public double getLatitudeValue() {
+        return parseNumber("latitude", latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseNumber("longitude", longitude);
+    }
+
+    private double parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set for point " + id);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of point " + id + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
 }
